Redeeming experience bottles is tedious when a player holds a full stack: every right click uses up exactly one bottle, so cashing in 64 of them takes 64 clicks. Server owners should be able to let players redeem the whole held stack in one go by sneaking while they right click. The option must be off unless the config turns it on, so existing servers behave exactly as before. When a whole stack is redeemed, the player should receive all of the experience, and the redeem message should report the total and how many bottles were used.

The handler checks that the held item has the configured material and display name and that the action is a right click. It then reads the "Amount" NBT integer, gives that much experience, optionally plays a sound and sends the XP_BOTTLE_REDEEM message with %amount% replaced. After cancelling the event it removes one item from the stack: a stack of one empties the hand, and a larger stack shrinks by one. The amount of one bottle and the number of bottles consumed, which is always one, are both fixed in these lines. That is the cause of the tedium: nothing in the handler can ever use more than one bottle per interaction.

I want a per-click bottle count that is either 1 or the whole stack size, and everything that follows should flow from it: the experience given, the message and the stack reduction. Sneaking is the natural trigger, because it is a gesture players already use for "do it in bulk" and because the event already has the player at hand. Server owners must opt in, so I read a new boolean, XP-Bottle.redeem-all-on-sneak, from the same config file that already holds XP-Bottle.item and XP-Bottle.name. Bukkit's getBoolean returns false for a missing path, so configs that don't have the key keep the one-bottle behaviour. The check goes in a small private method so the handler stays readable. It only combines isSneaking with the config flag, and it is re-read on every click, like the other XP-Bottle settings.

I could have looped over the single-bottle code once per bottle, but that would play the sound and send the message up to 64 times and repeat the NBT read for nothing. A single computation of the total is simpler and gives one message. Because the message now reports the total, I keep %amount% as the experience actually granted and add a %bottles% placeholder. Message templates that don't use %bottles% are unaffected, because replaceAll with a token that isn't present changes nothing.

The total is the per-bottle amount times the bottle count. A large NBT value times 64 could overflow an int, so I multiply as a long and cap the result at Integer.MAX_VALUE before passing it to giveExp. The unboxing of getInteger into an int behaves as before, since giveExp already received that value unboxed. The sound is still played once per interaction, which suits a single redemption.

The removal logic changes from comparing against 1 to comparing against the bottle count. If the stack holds no more than the bottles used, the hand is emptied; otherwise the stack shrinks by that count and the inventory is resent. For the single-bottle case this is exactly the old behaviour: a count of 1 empties a stack of one and shrinks a larger one by one. The file's header comment says one item is removed per redeem and the removal comment describes only the one-bottle case, so both need rewording to stay true.

Take a bottle with Amount 100 in a stack of 5. Today a right click gives 100 experience, says 100 and leaves 4 bottles, whether the player is sneaking or not. With the new lines and the option enabled, a sneaking right click gives 500 experience, sends the message with %amount% as 500 and %bottles% as 5, and empties the hand. A normal right click still gives 100 and leaves 4. With the option missing or false, sneaking changes nothing.

A test should pin down that the absent config key keeps single redemption even while sneaking, and that the enabled key with a non-sneaking player also keeps it. It should check that a sneaking redeem of a stack of 5 empties the hand and grants five times the amount. It should also check that a huge Amount times the stack size is capped instead of wrapping negative, and that the message reports the same total that was granted.

@@ -2,7 +2,10 @@
  * Rewards a right click with a held item that matches the configured material and colorized
  * display name (case-insensitive). The player gets experience equal to the item's "Amount" NBT
  * integer, optionally hears a configured sound, and sees a message with that amount, then one item
- * is removed from the stack. The settings come from three YAML files on the plugin's shared
+ * is removed from the stack. When "XP-Bottle.redeem-all-on-sneak" is true in the config and the
+ * player is sneaking, the whole held stack is redeemed at once: the experience and the message's
+ * %amount% are multiplied by the stack size, %bottles% gives the number of bottles used, and the
+ * hand is emptied. The settings come from three YAML files on the plugin's shared
  * ConfigurationFiles: config, utils and messages.
  */
 package gg.drasatra.core.modules;
@@ -22,6 +25,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class XP_BottleListener implements Listener {
+    // The setting is optional; when it is missing or false, every right click redeems exactly
+    // one bottle, sneaking or not.
+    private boolean redeemsWholeStack(Player p)
+    {
+        return p.isSneaking() && CoreMain.getInstance().getFiles().config.getBoolean("XP-Bottle.redeem-all-on-sneak");
+    }
+
     @EventHandler
     public void onRedeem(PlayerInteractEvent e)
     {
@@ -34,23 +44,29 @@
             if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
                 // Reads the item's NBT tag
                 NBTItem nbtItem = new NBTItem(item);
-                p.giveExp(nbtItem.getInteger("Amount"));
+                int perBottle = nbtItem.getInteger("Amount");
+                // A sneaking player may redeem the whole stack; otherwise one bottle is used.
+                int bottles = redeemsWholeStack(p) ? item.getAmount() : 1;
+                // Multiplied as a long and capped so a large amount times a full stack cannot wrap.
+                int total = (int) Math.min((long) perBottle * bottles, Integer.MAX_VALUE);
+                p.giveExp(total);
                 if (CoreMain.getInstance().getFiles().utils.getBoolean("Sound-Options.XP_BOTTLE_REDEEM.enabled")) {
                     // Sound.valueOf throws IllegalArgumentException if the configured name is not
                     // a Sound constant, so the sound name must match an enum constant exactly.
                     p.playSound(p.getLocation(), Sound.valueOf(CoreMain.getInstance().getFiles().utils.getString("Sound-Options.XP_BOTTLE_REDEEM.sound")), 1, 1);
                 }
-                p.sendMessage(Common.colorize(CoreMain.getInstance().getFiles().messages.getString("Messages.XP_BOTTLE_REDEEM").replaceAll("%amount%", String.valueOf(nbtItem.getInteger("Amount")))));
+                p.sendMessage(Common.colorize(CoreMain.getInstance().getFiles().messages.getString("Messages.XP_BOTTLE_REDEEM").replaceAll("%amount%", String.valueOf(total)).replaceAll("%bottles%", String.valueOf(bottles))));
                 // Cancelling stops the item's normal use, so the bottle is consumed only by the
                 // code below.
                 e.setCancelled(true);
-                // A stack of one empties the hand; a larger stack shrinks by one, e.g. 5 becomes
-                // 4, and the inventory is resent to the client.
-                if (item.getAmount() == 1)
+                // A stack no larger than the bottles used empties the hand; otherwise the stack
+                // shrinks by that many, e.g. 5 becomes 4 for a single redeem, and the inventory
+                // is resent to the client.
+                if (item.getAmount() <= bottles)
                 {
                     p.setItemInHand(null);
                 } else {
-                    item.setAmount(item.getAmount() - 1);
+                    item.setAmount(item.getAmount() - bottles);
                     p.setItemInHand(item);
                     p.updateInventory();
                 }
